A field or list typed as `DocumentName` cannot be read back from a parcel through `DocumentName` itself. The reader has to know beforehand which subtype wrote the data, and a wrong guess can silently turn an unknown name into a known one. We want a `DocumentName.CREATOR` that restores the right subtype, including an unknown name that is null. Each subtype's own `CREATOR` must keep reading what that subtype wrote, and must fail clearly on the other subtype's data. The parcel layout may change for this, since these parcels are only for transport, not storage.

Both subtypes implement `writeToParcel` with a single `out.writeString(name)`. Nothing in the parcel records which subtype did the writing. The header comment states the consequence: the data has to be read back with the `CREATOR` of the subtype that wrote it, and the base class has none. That rule works only when the reader already knows the subtype.

The program does hold names whose subtype is not known statically. `DocumentTypeData` declares `nameUIViewModel` as a plain `DocumentName`, and `DocumentTypeAdapter` branches on whether the value is `DocumentNameKnown` or `DocumentNameUnknown`. Restoring the wrong subtype would therefore send a name down the wrong branch. Android's `writeParcelable` avoids the problem by storing the class name with each value, but the lighter typed calls, such as `writeTypedList` with `createTypedArrayList`, need one creator for the element type. For a mixed list of `DocumentName` no such creator exists.

The present behaviour is easy to see with one string. `DocumentNameKnown("PASSPORT")` and `DocumentNameUnknown("PASSPORT")` both write just the string "PASSPORT", so their data is identical. If `KnownCreator` is handed the data of the unknown one, `readString()!!` succeeds and returns `DocumentNameKnown("PASSPORT")` without complaint. Only `DocumentNameUnknown(null)` gives the mistake away, because the `!!` then throws a `NullPointerException`.

A base creator cannot repair this on the reading side alone. It could treat a null string as unknown, but for "PASSPORT" it has nothing to decide on, because an unknown name may also carry text. The information has to be written. I therefore let each subtype write an integer marker before its name, `TYPE_KNOWN` as 1 and `TYPE_UNKNOWN` as 2, and add a `CREATOR` to `DocumentName` that chooses by it. An integer costs less than the class name that `writeParcelable` stores, and it does not tie the data to how the classes are called.

The marker belongs in `writeToParcel` rather than in a separate helper for polymorphic use. `writeTypedList` calls `writeToParcel` on each element directly, so a marker written anywhere else would be missing exactly where the base `CREATOR` is most useful. The price is that the parcel layout changes for both subtypes, and their own creators have to consume the marker too. Parcels are meant for passing data between components and not for persistent storage, so I accept that. It still has to be checked that no other code marshals one of these objects to bytes and keeps them.

With the new layout, `DocumentNameKnown("PASSPORT")` writes 1 and then "PASSPORT", while `DocumentNameUnknown("PASSPORT")` writes 2 and then the same string. `DocumentName.CREATOR` returns a `DocumentNameKnown` for the first and a `DocumentNameUnknown` for the second. For `DocumentNameUnknown(null)` the data is 2 followed by a null string, and the result is an unknown name that is null, because the marker alone decides the subtype and the string plays no part in the choice.

The base creator only peeks at the marker. It remembers `dataPosition()`, reads the integer, moves back and hands the parcel to the creator of the matching subtype, which reads the whole record from its start. I prefer this to constructing the subtypes in the base creator, because the way a name is read then stays in one place per subtype, including the `!!` that guards the known name. Reading four bytes twice is a negligible cost.

The subtype creators could simply skip the marker, but then the silent conversion from the third paragraph would survive. They check it instead through `checkType`, which throws an `IllegalArgumentException` when the marker is not the expected one. This is a visible change for anyone who reads one subtype's data with the other's `CREATOR`, but the header comment already rules that out. Code that reads with the matching creator gets the same object as before. The base creator also throws an `IllegalArgumentException` for a marker it does not recognise. I start the markers at 1 because `readInt` returns 0 at the end of the data, so an empty parcel is rejected and not taken for a known name.

Adding `CREATOR` to the base class should not disturb `writeParcelable` and `readParcelable`. They work with the runtime class, and each subtype has its own `CREATOR` field, which hides the inherited static one. There is also no initialisation cycle: the base companion only instantiates `DocumentNameCreator`, which touches the subtypes no earlier than its first `createFromParcel` call.

Tests should write a known name, an unknown name with the same text and an unknown null name, rewind the parcel and compare both class and `name` after reading through `DocumentName.CREATOR`. A mixed list sent through `writeTypedList` and `createTypedArrayList` should come back in order, which also proves that each read ends exactly where the next record starts. Further cases should pin down that each subtype's creator still restores its own data, that it rejects the other subtype's data, and that an unrecognised marker and an empty parcel make the base creator throw.

@@ -1,8 +1,8 @@
 /*
  * Models a document name as either known, with a non-null name, or unknown, with a name that may
- * be null. Each subtype has value-style equality and is Parcelable through its own CREATOR, so a
- * parcel has to be read back with the CREATOR of the subtype that wrote it. The base class has no
- * CREATOR.
+ * be null. Each subtype has value-style equality and is Parcelable. The parcelled data starts with
+ * a type marker, so DocumentName.CREATOR can read back either subtype, while the CREATOR of a
+ * subtype accepts only data which that subtype wrote.
  */
 package app.identity.model
 
@@ -10,6 +10,47 @@
 import android.os.Parcelable
 
 sealed class DocumentName : Parcelable {
+
+    companion object {
+        // Type markers, written in front of the name. They start at 1 because readInt returns 0 at
+        // the end of the data, so an empty parcel is never taken for a document name.
+        private const val TYPE_KNOWN = 1
+        private const val TYPE_UNKNOWN = 2
+
+        /**
+         * Reads back whichever subtype was written.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<DocumentName> = DocumentNameCreator()
+
+        /**
+         * Consumes the type marker and throws an IllegalArgumentException if it is not the
+         * expected one, so that one subtype is never silently read as the other.
+         */
+        private fun checkType(parcel: Parcel, expected: Int) {
+            val actual = parcel.readInt()
+            require(actual == expected) { "Expected document name type $expected but was $actual" }
+        }
+    }
+
+    class DocumentNameCreator : Parcelable.Creator<DocumentName> {
+        /**
+         * Only peeks at the type marker, because the CREATOR of the subtype reads it again.
+         */
+        override fun createFromParcel(parcel: Parcel): DocumentName {
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+
+            return when (type) {
+                TYPE_KNOWN -> DocumentNameKnown.CREATOR.createFromParcel(parcel)
+                TYPE_UNKNOWN -> DocumentNameUnknown.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unrecognised document name type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<DocumentName?> = arrayOfNulls(size)
+    }
 
     /**
      * Two instances are equal exactly when their name strings are equal.
@@ -35,6 +76,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_KNOWN)
             out.writeString(name)
         }
 
@@ -48,7 +90,11 @@
              * readString returns null when a null was written; the !! then throws a
              * NullPointerException, so the parcel must hold a non-null string here.
              */
-            override fun createFromParcel(parcel: Parcel): DocumentNameKnown = DocumentNameKnown(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): DocumentNameKnown {
+                checkType(parcel, TYPE_KNOWN)
+                return DocumentNameKnown(parcel.readString()!!)
+            }
+
             override fun newArray(size: Int): Array<DocumentNameKnown?> = arrayOfNulls(size)
         }
     }
@@ -76,6 +122,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_UNKNOWN)
             out.writeString(name)
         }
 
@@ -88,7 +135,11 @@
             /**
              * No null check is needed here, because a written null is read back as a null name.
              */
-            override fun createFromParcel(parcel: Parcel): DocumentNameUnknown = DocumentNameUnknown(parcel.readString())
+            override fun createFromParcel(parcel: Parcel): DocumentNameUnknown {
+                checkType(parcel, TYPE_UNKNOWN)
+                return DocumentNameUnknown(parcel.readString())
+            }
+
             override fun newArray(size: Int): Array<DocumentNameUnknown?> = arrayOfNulls(size)
         }
     }
